Settings has no way to change the token on the state that is already stored. Today a new token means building a fresh instance. Saving that instance writes an empty coffee list and drops the generic coffee UUID. Loading it first replaces the new token with the old one from the file. Entering a new token should keep the recorded coffees and the generic UUID, and persist the new token.

The only way to give Settings a token today is the constructor, and the program uses it that way: the token-entry screen builds `new Settings(token)`, and logging out installs `new Settings("")`. The other fields of such an instance start empty. `coffees` is an empty list and `genericCoffeeUuid` is null. `save` writes all three fields unconditionally. `saveCoffees` writes an empty array, and `saveGenericCoffee` puts null, which org.json leaves out. Saving that instance replaces the whole file with the token alone. The coffees recorded on the device and the generic UUID are lost. The other order is no better. `load` on that instance reads the file, and `loadToken` overwrites the freshly entered token with whatever "token" the file holds. Neither order gives "same data, new token".

I want one public operation that swaps the token and keeps everything else. The safe order is: load, then assign the token, then save. Loading first brings in the stored coffees and UUID, so the later save writes them back. Assigning after the load means a "token" key in the file cannot win over the caller's value. I prefer this to a plain setter that only assigns the field. A plain setter leaves the caller to remember both the load and the save, and forgetting the load reproduces the wipe. It also matches `addCoffee` and `removeCoffee`, which save straight after each change. I considered a constructor flag that loads eagerly instead. But the constructors currently touch no files, and the file header says the context must be set before load or save runs. I don't want construction to start needing it.

Edge cases follow from how `load` works. If the instance is already loaded with a non-empty token, `load` does nothing, so the in-memory list, including unsaved-looking edits, stays authoritative and is what gets written. If the file is missing or unparsable, `load` keeps the current fields. The save then writes whatever the instance holds, and for a fresh instance that is still only the token. That is no worse than today. Setting the token to "" writes "token":"" to the file. A later `load` then rereads the file, because the token is empty, and keeps "". The header comment about the context requirement has to mention the new operation too.

An example: the file holds {"token":"old","genericCoffeeUuid":"u","coffees":[c]}. Today, `new Settings("new")` followed by `save()` leaves {"token":"new","coffees":[]}, with no UUID key. With the new method on a fresh `new Settings()`, load fills token "old", coffees [c] and uuid u. The token then becomes "new", and the file ends up as {"token":"new","genericCoffeeUuid":"u","coffees":[c]}.

A test should record a coffee, then call the new method with a different token on a fresh instance. A restarted instance should then report the new token, the same generic UUID and one coffee. A second case should show that an already loaded instance keeps its in-memory coffees across the call.

@@ -2,8 +2,9 @@
  * Persisted app state: the API token, the list of locally recorded coffees and a UUID for generic
  * coffees, kept as one JSON object in settings.json in the app's files directory. load fills the
  * fields from the file, at most once unless the token is still empty. save writes all three back,
- * and addCoffee and removeCoffee save after every change. Files are reached through
- * CoffeeCounterApplication.getContext(), which must be set before load or save runs.
+ * and addCoffee and removeCoffee save after every change. setToken swaps in a new token while
+ * keeping the recorded coffees and the generic UUID, and saves too. Files are reached through
+ * CoffeeCounterApplication.getContext(), which must be set before load, save or setToken runs.
  */
 package org.cynodor.coffeecounter;
 
@@ -57,6 +58,20 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Replaces the token and saves it together with the coffees and generic UUID already stored.
+     * The file is loaded first, so a fresh instance does not overwrite the recorded coffees with
+     * its empty list. An instance that is already loaded with a token keeps its in-memory state,
+     * because load skips the read then.
+     */
+    public void setToken(String token) {
+        // load runs before the assignment; a "token" key in the file would otherwise replace the
+        // new value.
+        load();
+        this.token = token;
+        save();
     }
 
     public List<CoffeeData> getCoffees() {
